A conversation sync response arrives in pages, and each parsed result only knows its own page. Anyone who wants the whole answer has to combine counts, conversations and updated people by hand, and decide alone which update time, unread total and "more" value still holds.

Let a sync result take in the page that follows it. Counts add up, conversations keep arrival order without duplicate removal, updated people appear once, and the remaining values reflect the latest page. It should also tell how many pages it covers. Results that are never combined must behave as today.

The class describes itself as one page of a conversation sync response, and it carries a flag that says whether more pages follow. That flag is the only trace of paging here. Once isMore returns true, the caller gets a second, unrelated object from the next fromJson2 call, and nothing in this type says how the two belong together.

The parsing side makes the gap plain. fromJson2 returns a separate object each time and does not touch the instance it is called on, so parsing a second page with the same parser does not extend the first. GroupListTask already tests isMore on a parsed result, so paging is a live concern in the program. Whether that task gathers pages or handles each one on its own still has to be checked, and I leave it alone either way.

Joining is not a plain concatenation, which is why I want the rule to live next to the fields. The count probably describes the conversations of one page, so it has to be summed. The unread figure is described as a total, so summing it would count the same unread messages once per page. The more flag only makes sense for the last page received. A caller who treats all of these alike gets a wrong badge or a loop that never ends.

So I add an addPage method that takes the following page and folds it into the receiver. The first page acts as the accumulator, and the page passed in is only read. I considered letting fromJson2 accumulate into its own instance, since it is already an instance method, but its comment promises that the instance is neither read nor changed, and callers use throwaway parser objects. Changing that would alter what they get today.

Take a first page with count 20, update time "100", more true and unread total 7, and a second with count 5, update time "140", more false and unread total 8. Today the first object keeps answering 20, "100", true and 7 whatever happens to the second. After first.addPage(second) it answers 25, "140", false and 8, and the second object still holds its own values. A conventional loop on isMore therefore stops at the right moment.

For the update time I make one exception to taking the latest value. If the later page has null there, the earlier time stays, because losing a known time is worse than keeping a slightly older one. The unread total is a primitive, so a missing value cannot be told from zero; the later page always wins. Whether the server repeats the total on every page is something to confirm, though the deserializer does read it for each response it builds.

Conversations go into a fresh LinkedList, earlier page first. I do not append to the existing list, because it may have been handed in from outside, might not accept additions, and may still be held by someone who read it before. A fresh list also makes it harmless to pass an object to its own addPage: the contents are doubled, but no list is modified while it is being walked. The cost is copying the collected entries for every page, which is fine for the sizes a paged sync probably has.

A conversation that changes between two requests can show up on both pages. I keep both entries and say so in the comment. Dropping one would need a notion of conversation identity, and in this class GroupEntity is just an element type; guessing a key would be worse than a documented duplicate. Since the later entry comes last, a caller who applies them in order ends with the newer state. The summed count includes both, so it stays in step with the list whenever each page's count matched its own list.

Updated people are plain strings, so there identity is clear. With "a", "b" on the first page and "b", "c" on the second, the joined list is "a", "b", "c", where the caller today holds two lists that share "b". A LinkedHashSet gives that while preserving first appearance. The field has no initial value, so null is an ordinary state: if both pages have null it stays null, and if only one has people, those are copied.

A caller may also want to cap how many pages it collects, or know whether an object is joined at all, so I keep a page count that starts at 1 and is exposed through getPageCount. Adding an already joined object adds its pages, not just one. I mark the field transient because Gson skips such fields when it writes objects by reflection, so if a sync object is ever serialized somewhere, its JSON does not gain a member. The fresh object starting at 1 means callers should begin with the first parsed page, not an empty instance.

Passing null to addPage fails with a NullPointerException on its first statement, before any field has changed. Gson returns null for an empty document, so a caller should check the parsed result first. I prefer that to silently ignoring it, since an ignored page would leave more at true and could keep a loop asking forever. The existing comments on the class, the conversation list and fromJson2 need a word about joining as well, because they speak only of a single page or of the deserializer replacing the list.

Tests should pin down the two-page example above, including that the second object is unchanged and that a previously fetched conversation list does not grow. They should also cover a null update time on the later page, people null on one side and on both, overlapping people, a conversation present on both pages, and a page count of 3 after joining a page to an already joined pair. A lone parsed page should report one page and otherwise the same values as now.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a conversation sync response: count, update time, whether more pages follow,
- * total unread count, the conversations and the updated people. fromJson2 parses JSON through one
- * shared Gson. Its registered adapters build this object, each conversation in it and each nested
- * message, with one adapter per level handing inner elements to the next.
+ * Holds one page of a conversation sync response, or several pages joined with addPage: count,
+ * update time, whether more pages follow, total unread count, the conversations and the updated
+ * people. fromJson2 parses JSON through one shared Gson. Its registered adapters build this object,
+ * each conversation in it and each nested message, with one adapter per level handing inner
+ * elements to the next.
  */
 package com.galvonex.imsdk.request;
 
@@ -14,18 +15,26 @@
 import com.galvonex.imsdk.request.deserializer.ConversationSyncDeserializer;
 import com.galvonex.imsdk.request.deserializer.MessageDeserializer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationSync {
 
 	private int count;
 	private String updateTime;
 	private boolean more = false;
+	/**
+	 * Not part of the response; transient so that Gson never writes it.
+	 */
+	private transient int pageCount = 1;
 	private int unreadTotal;
 	/**
 	 * Starts as an empty list so callers get a list before any parsing; the deserializer replaces
-	 * it with a list it builds itself.
+	 * it with a list it builds itself. addPage replaces it too, with a new list that holds the
+	 * conversations of all joined pages.
 	 */
 	private List<GroupEntity> conversations = new LinkedList<>();
 	private List<String> updatePersons;
@@ -38,6 +47,16 @@
 		return updateTime;
 	}
 
+	/**
+	 * Number of response pages this object covers: 1 until addPage joins others to it.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Speaks of the last joined page, so it still tells whether another one has to be requested.
+	 */
 	public boolean isMore() {
 		return more;
 	}
@@ -80,11 +99,46 @@
 
 	/**
 	 * Does not read or change this instance: it returns a separate object built by
-	 * ConversationSyncDeserializer, so callers must use the return value.
+	 * ConversationSyncDeserializer, so callers must use the return value. To collect several pages,
+	 * hand each later return value to addPage of the first one.
 	 */
 	public ConversationSync fromJson2(String json) {
         return getGson().fromJson(json, ConversationSync.class);
     }
+
+	/**
+	 * Joins the page that follows this one to this object and leaves next as it is. Counts are
+	 * summed and each updated person is listed once. The unread total and the more flag are those
+	 * of next, as is the update time if next has one. A conversation found on both pages is kept
+	 * twice, the later state last.
+	 */
+	public void addPage(ConversationSync next) {
+		count += next.count;
+		pageCount += next.pageCount;
+		if (next.updateTime != null) {
+			updateTime = next.updateTime;
+		}
+		more = next.more;
+		unreadTotal = next.unreadTotal;
+
+		List<GroupEntity> allConversations = new LinkedList<>();
+		addIfPresent(allConversations, conversations);
+		addIfPresent(allConversations, next.conversations);
+		conversations = allConversations;
+
+		if (updatePersons != null || next.updatePersons != null) {
+			Set<String> allPersons = new LinkedHashSet<>();
+			addIfPresent(allPersons, updatePersons);
+			addIfPresent(allPersons, next.updatePersons);
+			updatePersons = new LinkedList<>(allPersons);
+		}
+	}
+
+	private static <T> void addIfPresent(Collection<T> target, List<T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 
     private static Gson gson = null;
 
